The SSOManager tests check the string conversions in only one direction and one place each. Booleans are shown accepting "1" and refusing "true", but "0" is never set, and boolean results from methods are never read back. Char is only checked as a method argument with too many characters. Char fields, char results, the empty string and numeric fields given bad text are not covered at all. Nor is it checked that a refused value leaves a field unchanged. The tests should cover these cases so that a regression in either direction is caught.

The header comment of the test class lists the conversions it demonstrates: booleans take "1" or "0" but not "true", a char argument takes exactly one character, and numbers are parsed. The tests only partly back that claim. The Greeter case sets the boolean field `loud` to "1", reads "1" back and sees "true" refused. It also sees "!!" refused as a char argument. Nothing ever sends "0". No char field exists in Greeter. No method returns a boolean or a char. The only numeric refusal is a method argument, `setNumber1` given "one". So half of each conversion, the whole of the field path for chars and the refusal path for numeric fields go unexercised.

I want the tests to cover what the header promises, in all three places a value crosses the string boundary: as a method argument, as a field being set or read, and as a method result. I also want to pin down one property that callers rely on but nothing states. When `setFieldValue` refuses a value, the field keeps what it had. A host runtime that catches the exception and carries on would otherwise see a half-written object.

The cheapest way to reach the char and boolean result paths is to widen the Greeter source that the test already compiles at run time. I give it a `public char grade = 'B'` field, a `boolean isLoud()` that returns `loud`, and a `char initial()` that returns the first character of `name`. I could instead look for an existing SSO class with char members, but none of the classes the file already drives is shown to have one. Compiling our own keeps the test self-contained, and it is the pattern the file already uses. Both new method names are unique in the class, so the rule that methods are chosen by name alone does not get in the way.

Here are the Greeter cases, in order. After "true" is refused on `loud`, the field should still read "1", and `isLoud` should return "1". Setting "0" should then read back "0" from both the field and `isLoud`. At present a setter that stored `false` before throwing, or a result path that printed "false", would pass unnoticed. Under the new lines it fails. An empty string as the char argument to `greet` should be refused with `IllegalArgumentException`, just as "!!" is. Zero characters is the other side of "exactly one". With `name` set to "Ann", `initial` should return "A".

For the char field, `grade` starts as 'B' and should read "B". Setting "A" should read "A". Both "AB" and "" should then be refused with `IllegalArgumentException`, and `grade` should still read "A" afterwards. I expect the field setter to share the argument converter, so it should probably refuse these the same way. The boolean field behaving like the boolean argument supports that expectation.

For numbers, the maths demo's `num4` already accepts "-5" through `setFieldValue`, and `getNumber4` returns it. In the rejection test I set `num4` to "3", then try "four". I expect the same `NumberFormatException` that `setNumber1` gives for "one", since the parse is probably the same. Then I read `num4` back and expect "3". Here is the example. Today "four" on a field is simply never tried. With the new lines, a converter that fell back to 0 would make the read return "0" and fail the test.

The header comment also has to stop understating the tests. It now says that the char rule holds for arguments and fields alike and that numbers are parsed for fields too. It adds that fields read back in the same text form and that a refused value leaves the field unchanged. Every one of those sentences is now backed by an assertion in the file.

No existing check is loosened or reordered in a way that changes its meaning. The "true" refusal and the "!!" refusal stay where they are. The new reads come after them, so the release assertions at the end of the first test still see the same instance. Greeter's existing `greet` signature and behaviour are unchanged, so "Hello Ann!" is still the expected greeting. The new members do not touch `name` or `loud` except to read them.

@@ -4,8 +4,10 @@
  * passing every argument and result as a string, and it releases instances by id. Two tests
  * compile small classes at run time with the system Java compiler, so they need a JDK rather than
  * a plain runtime. Objects of the structured-data type cross the string boundary as instance ids.
- * The conversions shown: booleans take "1" or "0" but not "true", a char argument takes exactly
- * one character, and numbers are parsed.
+ * The conversions shown: booleans take "1" or "0" but not "true", a char argument or field takes
+ * exactly one character, and numbers are parsed, for public fields as well as for method
+ * arguments. Fields and method results read back in the same text form, and a value that fails to
+ * convert leaves the field unchanged.
  */
 package com.solvelio.proiv.sso.ssomanager;
 
@@ -39,8 +41,9 @@
 	@Test
 	void createsFromAClassPathInvokesAndReleases(@TempDir Path dir) throws Throwable {
 		Path source = Files.writeString(dir.resolve("Greeter.java"),
-				"public class Greeter { public String name = \"\"; public boolean loud;"
-						+ " public String greet(String greeting, char mark) { return greeting + \" \" + name + mark; } }");
+				"public class Greeter { public String name = \"\"; public boolean loud; public char grade = 'B';"
+						+ " public String greet(String greeting, char mark) { return greeting + \" \" + name + mark; }"
+						+ " public boolean isLoud() { return loud; } public char initial() { return name.charAt(0); } }");
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
 		// The class path is the directory holding Greeter.class, with a trailing slash.
 		int greeter = manager.createInstance("Greeter", dir + "/");
@@ -52,6 +55,25 @@
 		assertThrows(IllegalArgumentException.class, () -> manager.setFieldValue(greeter, "loud", "true"));
 		// "!!" cannot become one char.
 		assertThrows(IllegalArgumentException.class, () -> call(greeter, "greet", "Hello", "!!"));
+		// An empty string cannot become one char either.
+		assertThrows(IllegalArgumentException.class, () -> call(greeter, "greet", "Hello", ""));
+		// The refused "true" left the field as it was, and a boolean result reads back as "1".
+		assertEquals("1", manager.getFieldValue(greeter, "loud"));
+		assertEquals("1", call(greeter, "isLoud"));
+		// "0" clears a boolean field, and both the field and the result read back as "0".
+		manager.setFieldValue(greeter, "loud", "0");
+		assertEquals("0", manager.getFieldValue(greeter, "loud"));
+		assertEquals("0", call(greeter, "isLoud"));
+		// A char result comes back as its one character.
+		assertEquals("A", call(greeter, "initial"));
+		// A char field reads back as its one character and takes exactly one character.
+		assertEquals("B", manager.getFieldValue(greeter, "grade"));
+		manager.setFieldValue(greeter, "grade", "A");
+		assertEquals("A", manager.getFieldValue(greeter, "grade"));
+		assertThrows(IllegalArgumentException.class, () -> manager.setFieldValue(greeter, "grade", "AB"));
+		assertThrows(IllegalArgumentException.class, () -> manager.setFieldValue(greeter, "grade", ""));
+		// The refused values leave the char field as it was.
+		assertEquals("A", manager.getFieldValue(greeter, "grade"));
 		// Creating MATHS with a class path that does not hold it is refused with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> manager.createInstance(MATHS, "/elsewhere/"));
@@ -101,6 +123,11 @@
 		// setNumbers takes four arguments, so two are refused.
 		assertThrows(IllegalArgumentException.class, () -> call(maths, "setNumbers", "1", "2"));
 		assertThrows(NumberFormatException.class, () -> call(maths, "setNumber1", "one"));
+		// Numeric fields parse their text the same way, and a refused value leaves the field as it
+		// was.
+		manager.setFieldValue(maths, "num4", "3");
+		assertThrows(NumberFormatException.class, () -> manager.setFieldValue(maths, "num4", "four"));
+		assertEquals("3", manager.getFieldValue(maths, "num4"));
 		assertThrows(NoSuchFieldException.class, () -> manager.getFieldValue(maths, "num5"));
 		int excel = manager.createInstance("com.zalbenix.excelsso.ExcelWriter", "");
 		// The message quotes the rejected text.
